The activity task manager hook can only ever be put in, never taken out. Calling the installer a second time wraps the already-installed proxy in another proxy, so each call afterwards passes through two handlers and the chain grows with every further call. There is also no way for the app to ask whether the hook is active, or to put the original service object back once it no longer wants the workaround. The installer should refuse to stack a second proxy, should report whether its proxy is in place, and should be able to restore the original service object safely.

Today installHook does everything in one long block. It checks the remote switch and the device, finds the static IActivityTaskManagerSingleton field on android.app.ActivityTaskManager, reads the mInstance field of android.util.Singleton, wraps whatever object it finds in a Proxy backed by ActivityTaskInvocationHandler, and writes that proxy back. Nothing records that this happened, and nothing looks at what mInstance already holds apart from checking it for null.

That is where the weakness lies. On an SDK 30 Samsung device with an empty switch, a first call stores proxy P1 around the real binder object. A second call reads mInstance, finds P1, sees that it is not null, and wraps it in a new proxy P2. From then on every call goes P2 handler, then method.invoke on P1, then the P1 handler, then method.invoke on the real object. For reportSizeConfigurations the debug line "hook reportSizeConfigurations execute " is logged twice per call. For other methods the exception is unwrapped by P1's handler, wrapped again by the reflective call from P2, and unwrapped again. Each further call adds another layer. The behaviour stays correct only because each layer happens to forward faithfully. The cost and the noise keep growing, and no single layer can be removed.

The second gap is that the change is permanent for the life of the process. The app can turn the hook off only through the remote switch, and only before installation, because installHook reads the switch once at the top. Once the proxy is in place, nothing puts the original back. Nothing lets the app check whether the hook actually took effect, either. installHook returns void and only logs "hook success!".

I want three things. installHook should recognise its own proxy and leave it alone. A public isHookInstalled should report whether mInstance currently holds our proxy. A public uninstallHook should write the original service object back. The original object is already kept in the handler's target field, so I do not need new static state holding a copy of it. If mInstance holds a proxy whose invocation handler is an ActivityTaskInvocationHandler, that handler's target is exactly what should go back. The outer class can read the private target field of its own nested class, so no getter is needed.

One way to do this is a static boolean flag set after a successful install. I prefer asking the singleton itself. A flag can disagree with reality: the system may reset mInstance, another library may replace it, or the write may fail after the flag is set. Deriving the answer from Proxy.isProxyClass and Proxy.getInvocationHandler on the current value always describes what is really installed. It also means uninstall restores only when the current value is still our proxy.

All three entry points need the same reflective lookup of the singleton and the mInstance field, so I move that into two private helpers, findTaskManagerSingleton and findInstanceField. Both throw Exception, and each caller keeps its own catch block. Their bodies are the lines installHook already runs: the same class names, the same field names, the same setAccessible calls, and the same null receiver for the static field. A third helper, getOwnHandler, returns our handler for a given object, or null when the object is not a proxy or belongs to someone else.

Inside installHook the already-installed check goes after the existing null check on iActivityManager and before the proxy is built. When getOwnHandler finds our handler, the method logs "hook already installed!" and returns without writing anything. The order of the earlier checks stays as it is: remote switch first, then SDK and brand. The existing comments about that order remain true. The comment saying that writing the proxy is the last reflective step also stays accurate, because the check only reads.

uninstallHook deliberately does not repeat the switch or device checks. If the hook was never installed, there is nothing to restore, and the getOwnHandler test already covers that case. If it was installed, the app may want it removed even after the switch value changed. When mInstance does not hold our proxy, it logs "unhook skipped, hook not installed!" and leaves the field alone. That case includes another library having wrapped our proxy in its own. I would rather leave such a wrapper intact than clobber it with the bare binder object. The cost is that the hook stays active in that case, which is no worse than today. Reflection failures are logged with an "unhook error..>" prefix, in the same style as the "hook error..>" line, and are otherwise swallowed.

isHookInstalled follows the same pattern and returns false on any failure. That matters in plain JVM unit tests and on SDK levels where android.app.ActivityTaskManager or its static field does not exist. There, Class.forName or getDeclaredField throws, or a stubbed platform class throws a runtime exception, and every one of those is caught as Exception.

Install and uninstall both read and then write the same mInstance field, so two threads calling installHook at the same moment could both see the raw binder object and both wrap it. That would bring back the stacking this work is meant to stop. I make installHook, uninstallHook and isHookInstalled static synchronized on the class. They are rare, one-off calls, so the lock costs nothing that matters. Adding synchronized does not change the signature that callers compile against. The existing test call to installHook still compiles and still gets a void method that returns early off-device.

With the new lines, the double-install example works out differently. The first call on a matching device stores P1 and logs "hook success!". The second call reads P1, getOwnHandler returns P1's handler, the log says "hook already installed!", and mInstance still holds P1. isHookInstalled then returns true. uninstallHook writes P1's target, the real binder object, back into mInstance and logs "unhook success!". A later isHookInstalled returns false, and installHook can then install a fresh proxy. On a device with SDK 31, installHook still logs the version-or-brand message and returns. isHookInstalled returns false there, because mInstance holds no proxy of ours, and uninstallHook logs the skip message.

Beyond the code, the class comment at the top has to describe the new behaviour: the refusal to wrap twice, the query, and the restore. The javadoc on target should say that this object is also what uninstall writes back. No new imports are needed, because InvocationHandler and Proxy are already imported.

A test should pin down the parts that run without a device. In a local test, isHookInstalled returns false and uninstallHook returns without throwing, both before and after installHook has been called. On a device test running SDK 30 on a Samsung build, installHook called twice should leave a single proxy layer. That means the handler's target is not itself a proxy. After uninstallHook, mInstance should be the original non-proxy object again, and isHookInstalled should be false.

@@ -6,6 +6,9 @@
  * field by reflection, wraps the current value in the proxy and writes the proxy back. The handler
  * forwards every call to the original object, but failures from reportSizeConfigurations are
  * logged and end the app through doAppExit instead of reaching the caller.
+ * installHook leaves an already-installed proxy alone instead of wrapping it a second time,
+ * isHookInstalled reports whether the proxy currently sits in the singleton, and uninstallHook
+ * puts the original service object back when the proxy found there is this class's own.
  */
 package app.bridge;
 
@@ -22,7 +25,7 @@
 import java.lang.reflect.Proxy;
 
 public class ActivityTaskHookInstaller {
-    public static void installHook() {
+    public static synchronized void installHook() {
         String onlineConfig = RemoteConfigFacade.getConfig("HookIATMSwitch");
         // Any non-empty value, whatever it says, turns the hook off; only a null or empty config
         // lets installation continue.
@@ -38,25 +41,25 @@
         }
 
         try {
-            Class<?> activityTaskManagerClazz = Class.forName("android.app.ActivityTaskManager");
-            Field iActivityTaskManagerSingletonField = activityTaskManagerClazz.getDeclaredField("IActivityTaskManagerSingleton");
-            iActivityTaskManagerSingletonField.setAccessible(true);
-            // The field is static, so it is read with a null receiver.
-            Object iActivityTaskManagerSingleton = iActivityTaskManagerSingletonField.get(null);
+            Object iActivityTaskManagerSingleton = findTaskManagerSingleton();
             if (null == iActivityTaskManagerSingleton) {
                 Logger.LogI("BugFix.HookIATM", "hook iActivityManagerSingleton is empty!");
                 return;
             }
             // 获取对 iActivityManagerSingleton 对象中的系统服务对象 mInstance 的访问权限
-            Class<?> singletonClz = Class.forName("android.util.Singleton");
-            Field mInstanceField = singletonClz.getDeclaredField("mInstance");
-            mInstanceField.setAccessible(true);
+            Field mInstanceField = findInstanceField();
             // 获取系统服务对象 mInstance 的当前值
             Object iActivityManager = mInstanceField.get(iActivityTaskManagerSingleton);
             // With no service object yet there is nothing to wrap, so the singleton is left as it
             // is.
             if (null == iActivityManager) {
                 Logger.LogI("BugFix.HookIATM", "hook iActivityManager is empty!");
+                return;
+            }
+            // Our own proxy already in place means an earlier call succeeded; wrapping it again
+            // would only stack another handler in front of the same service object.
+            if (null != getOwnHandler(iActivityManager)) {
+                Logger.LogI("BugFix.HookIATM", "hook already installed!");
                 return;
             }
             Class<?> iActivityTaskManagerClass = Class.forName("android.app.IActivityTaskManager");
@@ -74,10 +77,82 @@
         }
     }
 
+    /**
+     * Tells whether the singleton currently holds the proxy created by installHook. Any
+     * reflection failure, such as on devices without ActivityTaskManager, counts as not installed.
+     */
+    public static synchronized boolean isHookInstalled() {
+        try {
+            Object iActivityTaskManagerSingleton = findTaskManagerSingleton();
+            if (null == iActivityTaskManagerSingleton) {
+                return false;
+            }
+            return null != getOwnHandler(findInstanceField().get(iActivityTaskManagerSingleton));
+        } catch (Exception e) {
+            Logger.LogE("BugFix.HookIATM", "hook state error..>" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the original service object back into the singleton. Nothing is written unless the
+     * current value is the proxy created by installHook, so a value replaced by someone else since
+     * then is left untouched.
+     */
+    public static synchronized void uninstallHook() {
+        try {
+            Object iActivityTaskManagerSingleton = findTaskManagerSingleton();
+            if (null == iActivityTaskManagerSingleton) {
+                Logger.LogI("BugFix.HookIATM", "unhook iActivityManagerSingleton is empty!");
+                return;
+            }
+            Field mInstanceField = findInstanceField();
+            ActivityTaskInvocationHandler handler = getOwnHandler(mInstanceField.get(iActivityTaskManagerSingleton));
+            if (null == handler) {
+                Logger.LogI("BugFix.HookIATM", "unhook skipped, hook not installed!");
+                return;
+            }
+            mInstanceField.set(iActivityTaskManagerSingleton, handler.target);
+            Logger.LogI("BugFix.HookIATM", "unhook success!");
+        } catch (Exception e) {
+            // As with installation, a reflection failure is only logged and the singleton keeps
+            // whatever value it had.
+            Logger.LogE("BugFix.HookIATM", "unhook error..>" + e);
+        }
+    }
+
+    private static Object findTaskManagerSingleton() throws Exception {
+        Class<?> activityTaskManagerClazz = Class.forName("android.app.ActivityTaskManager");
+        Field iActivityTaskManagerSingletonField = activityTaskManagerClazz.getDeclaredField("IActivityTaskManagerSingleton");
+        iActivityTaskManagerSingletonField.setAccessible(true);
+        // The field is static, so it is read with a null receiver.
+        return iActivityTaskManagerSingletonField.get(null);
+    }
+
+    private static Field findInstanceField() throws Exception {
+        Class<?> singletonClz = Class.forName("android.util.Singleton");
+        Field mInstanceField = singletonClz.getDeclaredField("mInstance");
+        mInstanceField.setAccessible(true);
+        return mInstanceField;
+    }
+
+    /**
+     * Returns the handler behind the given object when it is a proxy created by this class, and
+     * null for the real service object or for a proxy installed by anyone else.
+     */
+    private static ActivityTaskInvocationHandler getOwnHandler(Object instance) {
+        if (null == instance || !Proxy.isProxyClass(instance.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(instance);
+        return handler instanceof ActivityTaskInvocationHandler ? (ActivityTaskInvocationHandler) handler : null;
+    }
+
     private static class ActivityTaskInvocationHandler implements InvocationHandler {
 
         /**
-         * The original service object that every proxied call is forwarded to.
+         * The original service object that every proxied call is forwarded to, and the value
+         * that uninstallHook writes back into the singleton.
          */
         private final Object target;
 
